When this detail screen is already open and receives a new intent, it swaps in the new record id but keeps the old kind of record, the old message flag and the old title. A record of a different kind is then fetched with the wrong detail method and offered the wrong actions. The old record's rows and action buttons also stay on screen while the new record loads. A new intent should fully replace what the screen shows.

Today `onNewIntent` reads only `id` from the incoming intent and calls `postDetail`. `type` and `message` keep the values from the first intent, and the title and statistics page name are not updated. `setIntent` is never called, so `getIntent()` still returns the first intent. `type` selects which server method family `postDetail` uses and which button handlers apply. Reusing a stale type therefore sends the new id to the wrong endpoint. The existing comment presents this as deliberate, but it only holds if every caller reuses the screen for the same kind of record. The screen is opened both from the deduction list and from the deposit editor, so two kinds of records reach it.

Worked example: the screen is first opened with type "保证金". A new intent then arrives with id "88" and type "扣款". Today the request goes to "V3Tj.Deposit.Detail" with id 88, and the title still says "查看保证金". The approval button can never appear, because `initButton` offers it only when `type` is "扣款". With the fix, the request goes to "V3Tj.WarrantyDeposit.Detail" and the title reads "查看扣款". If the same intent also carries message=true, today the buttons can still show. With the fix, `initButton` hides them.

There is a second gap. Until the new response arrives, the list and the button row still belong to the previous record. The delete and withdraw handlers send the current `id`, which is already the new one. A tap during loading, or after a failed request, would therefore act on the new record based on the old record's flags. I clear the list with `mAdapter.upDataList(null,type)`, which is the same call `initView` makes, and hide `mRecyclerButton` before reloading. `initButton` shows the row again once a successful response arrives.

I do not null the `jsonObject` field. `initButton` dereferences it directly, and a 200 response that fails to parse would then crash instead of falling back as it does now. Hiding the buttons is enough to keep the stale object out of the handlers.

To keep `initData` and `onNewIntent` in step, I move the reading of the extras, the statistics page name and the title into one private helper that takes an intent. Both paths then behave the same way. One edge case is a new intent with no "type" extra. Today the old type silently survives in that case. I keep that tolerance by assigning `type` only when the extra is non-null. On first launch the field then stays "" instead of null, which turns a crash in the `switch` inside `postDetail` into a request with an empty method name, matching how unknown types are already handled. `message` defaults to false, exactly as in `initData`. `id` is still taken as given.

A test should open the screen with one type, deliver a new intent with another type and message=true, and check three things: the title and the endpoint follow the new type, the button row stays hidden, and no rows from the previous record remain while the request is pending.

@@ -162,20 +162,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the id is taken from the new intent. type and message keep their values from the
-        // first intent, so the same endpoint family and button visibility apply to the new record.
+        // A new intent can point at a record of another kind or carry another message flag, so
+        // the extras, title and statistics page are all taken from it again. The previous
+        // record's rows and buttons are cleared first, so nothing from it can be acted on against
+        // the new id while the detail loads. initButton shows the buttons again on success.
+        setIntent(intent);
+        readExtras(intent);
+        mAdapter.upDataList(null,type);
+        mRecyclerButton.setVisibility(View.GONE);
+        postDetail();
+    }
+
+    private void readExtras(Intent intent) {
         id = intent.getStringExtra("id");
-        postDetail();
-    }
-
-    @Override
-    public void initData() {
-        id = getIntent().getStringExtra("id");
-        type = getIntent().getStringExtra("type");
-        message = getIntent().getBooleanExtra("message",false);
+        // A missing type keeps the current value instead of becoming null.
+        String newType = intent.getStringExtra("type");
+        if (newType != null) {
+            type = newType;
+        }
+        message = intent.getBooleanExtra("message",false);
         // For type "收款" both the statistics page name and the title become "查看收款".
         StatisticsBase.setCurrent_page("查看"+type);
         mTvTitle.setText("查看"+type);
+    }
+
+    @Override
+    public void initData() {
+        readExtras(getIntent());
         // The result is set to OK before anything else, so the caller receives RESULT_OK whenever
         // this screen closes, even if no action was taken.
         setResult(RESULT_OK);
